The carving projectile does not cut a continuous tunnel. New positions are sampled only on even ticks, and only every second block of the box faces. A face whose distance from the minimum corner is odd is never sampled. A projectile moving more than about a block per tick skips whole slices of its path. The result is a patchy, gap-ridden cut. Carving should cover every block the inflated box passes through on its way between ticks, including both faces in every axis. It should stay affordable per tick, and a sudden teleport should not be swept.

Right now the server-side tick calls enqueueSparseShell only when field_70173_aa is even. That call floors the inflated bounding box to block coordinates and walks y, x and z from the minimum corner in steps of STRIDE, which is 2. A position is queued if it lies on any face. processCarveQueue then runs every tick and removes up to 36 eligible blocks from the front of the queue. Three separate things in that sampling leave blocks behind, and they all come from the same root: the code samples a snapshot of the box on some ticks and at some grid points, instead of covering the volume the entity actually moves through.

The first cause is the stride. The existing comment already admits it: with minX 10 and maxX 13, only x = 10 and x = 12 are visited. The x = 13 face is never touched, and x = 12 counts as shell only when y or z happens to sit on a face. Even on the faces that are reached, only every other block is queued, so a wall of the tunnel ends up checkerboarded.

The second cause is the cadence. Because positions are enqueued only every second tick, whatever the box covers on odd ticks is never sampled.

The third cause is speed. Even on enqueue ticks, only the box where the entity is at that moment gets sampled. A projectile moving faster than its own width per tick leaves untouched slices between snapshots.

Here is a concrete case under the present lines. Take a box one block wide moving 3.5 blocks per tick along x. On tick n it spans 10.0 to 11.0, which inflates to 9.85 to 11.15, so minX is 9 and maxX is 11. The stride visits x = 9 and x = 11. Tick n+1 enqueues nothing. On tick n+2 the box spans 17.0 to 18.0, inflated to 16.85 to 18.15, so columns 16 and 18 are visited. Columns 10, 12 through 15 and 17 are never queued.

What I want is a sweep. Each carving tick should remember the inflated bounds it sampled, as six doubles. On the next tick it should interpolate from those bounds to the new ones in pieces no longer than SWEEP_STEP, which is one block. The shell of each intermediate box gets enqueued, and the final piece is exactly the current box. If consecutive sampled boxes are at most a block apart, their leading faces land on the same or adjacent block columns. The faces therefore sweep every block the box passes through, and the interior of a box never needs sampling.

With the same example under the new lines, the move from min 9.85 to 13.35 is 3.5, so steps is ceil(3.5) = 4. The intermediate boxes start at 10.725, 11.6, 12.475 and 13.35, and every column from 9 up to 14 gets its faces sampled. When the entity does not move, or moves a block or less, steps is at most 1 and only the current box is sampled. That is already enough, because last tick's box was sampled in full.

I measure distance as the largest absolute change across all six bounds rather than only the minimum corner. That way a box that changes size is also split finely enough. I interpolate all six values, so growth and motion are both followed.

I thought about simply taking the union of the two boxes and enqueuing its shell. For diagonal motion that union is a large cuboid, and its shell is mostly empty space away from the path. It would flood the queue and the seen set with positions the projectile never touched, and it would still not cover the diagonal path itself. Interpolating the box keeps the sampled set tight around the real trajectory. I also build the bounds as plain doubles read from the AxisAlignedBB fields the code already uses, rather than reaching for further box helpers.

Sampling every shell block instead of every second one is the other half of the fix. I do not loop over the full volume and test each position. Instead, when x or y is on a face, the whole z run is queued, and otherwise only minZ and maxZ are queued. A flat box where maxZ equals minZ must not queue the same position twice, although the seen set would reject the duplicate anyway.

The enqueue cadence goes away. Sweeping every tick is what makes the path continuous, and sweeping every other tick would just double the interpolation distance. ENQUEUE_EVERY_N_TICKS and STRIDE are private, so nothing else depends on them.

Teleports and stale state need care. If the entity jumps further than MAX_SWEEP_STEPS blocks, which I set to 16, in one tick, I treat that as a teleport and sample only the new box rather than carving a line across the world. The remembered bounds start out null, so the first carving tick samples only the current box. When carving is off, or on the client, the tick clears the remembered bounds. Otherwise, turning carving back on later would sweep from wherever the entity was when it stopped.

Denser sampling means the queue holds more entries that turn out to be air, liquid, tile entities or too hard. The present loop counts only removed blocks against the budget of 36. Its own comment warns that one call may poll many more positions than that. With full shells and sweeps, that unbounded polling becomes a real per-tick cost. I add a second cap, MAX_POLLS_PER_TICK at 512, on positions examined, removed or not. The 36-block removal budget is unchanged. Whatever remains simply waits for the next tick, as the backlog already did.

The seen set stays as it is. It still grows for the entity's life and still ensures that a position enters the queue at most once. Its documentation remains true, and the deduplication is what keeps overlapping sweep steps cheap.

Several comments need correcting. The header comment describes enqueueing every second tick and every second block, and it has to describe the per-tick sweep and the poll cap. The floor example in the enqueue code should now say that both x = 10 and x = 13 are sampled. The tick comments about even ticks and odd-tick backlog go away. The note by processed++ has to mention the new ceiling.

There is nothing to change on the caller side. The constructors, the setters and getters, the synced parameters and their defaults are untouched. The registration through ZazaProjectiles with EnmaIkoku::new keeps working unchanged.

A test should pin several things down. A box crossing 3.5 blocks in one tick should queue a position in every column between the old and new faces. A stationary box should queue each of its shell positions exactly once across many ticks. A box with an odd extent should have its maximum face queued. A jump longer than 16 blocks should queue only the new box. Turning carving off and on again should not sweep the gap. Finally, a queue full of unbreakable positions should stop after 512 polls in one tick.

@@ -1,10 +1,11 @@
 /*
  * Extends Ikoku with three synced parameters (colour, carve toggle and maximum carve hardness) and
  * uses them to dig out blocks around the entity over several ticks. The carving runs only when
- * field_72995_K is false and carving is on. Every second tick, enqueueSparseShell adds positions
- * on the faces of the slightly inflated bounding box, taken every second block, to a FIFO queue.
- * The seen set keeps each position from entering the queue more than once in the entity's
- * lifetime. Each tick, processCarveQueue removes up to 36 eligible blocks from that queue.
+ * field_72995_K is false and carving is on. Every tick, enqueueSweptShell adds every position on
+ * the faces of the slightly inflated bounding box, and of the boxes in between when the entity
+ * moved since the last tick, to a FIFO queue. The seen set keeps each position from entering the
+ * queue more than once in the entity's lifetime. Each tick, processCarveQueue removes up to 36
+ * eligible blocks from that queue, examining at most 512 positions.
  */
 package net.fensania.zazaaddon.entities.projectiles;
 
@@ -34,9 +35,16 @@
      */
     private final HashSet<BlockPos> seen = new HashSet<>();
 
+    /**
+     * Inflated bounds (minX, minY, minZ, maxX, maxY, maxZ) sampled on the previous carving tick, or
+     * null when there is none because carving just started or was switched off.
+     */
+    private double[] lastCarveBounds = null;
+
     private static final int MAX_BLOCKS_PER_TICK = 36; // cap per tick
-    private static final int ENQUEUE_EVERY_N_TICKS = 2; // reduce enqueue cadence
-    private static final int STRIDE = 2; // only consider blocks on STRIDE-aligned grid when enqueuing new positions
+    private static final int MAX_POLLS_PER_TICK = 512; // cap on positions examined per tick, removed or not
+    private static final int MAX_SWEEP_STEPS = 16; // longer jumps count as a teleport and are not swept
+    private static final double SWEEP_STEP = 1.0; // largest move between two sampled boxes, in blocks
     private static final double ENQUEUE_INFLATE = 0.15; // small inflate for shell sampling
 
     public EnmaIkoku(EntityType<?> type, World world) {
@@ -84,46 +92,88 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (!field_70170_p.field_72995_K && willCarveBlocks()) {
-            // Enqueues only on ticks where field_70173_aa is even.
-            if (field_70173_aa % ENQUEUE_EVERY_N_TICKS == 0) {
-                enqueueSparseShell(ENQUEUE_INFLATE);
+            // Sweeps every tick from last tick's box to the current one, so fast movement leaves no gaps.
+            enqueueSweptShell(ENQUEUE_INFLATE);
+            processCarveQueue(MAX_BLOCKS_PER_TICK);
+        } else {
+            // Forget the previous box so re-enabling carving does not sweep across the gap.
+            this.lastCarveBounds = null;
+        }
+    }
+
+    /**
+     * Enqueue every position on the shell of each box between last tick's sampled box and the
+     * current inflated bounding box, spaced at most SWEEP_STEP apart, so the whole path is covered.
+     */
+    private void enqueueSweptShell(double inflate) {
+        AxisAlignedBB box = this.func_174813_aQ().func_72314_b(inflate, inflate, inflate);
+        double[] current = new double[] {
+                box.field_72340_a, box.field_72338_b, box.field_72339_c,
+                box.field_72336_d, box.field_72337_e, box.field_72334_f
+        };
+        double[] last = this.lastCarveBounds;
+        this.lastCarveBounds = current;
+
+        int steps = 1;
+        if (last != null) {
+            double dist = 0;
+            for (int i = 0; i < 6; i++) {
+                dist = Math.max(dist, Math.abs(current[i] - last[i]));
             }
-            // Runs every tick, so odd ticks work through the backlog left by the previous enqueue.
-            processCarveQueue(MAX_BLOCKS_PER_TICK);
-        }
-    }
-
-    /**
-     * Enqueue sparse grid positions that lie on the inflated bounding box shell.
-     */
-    private void enqueueSparseShell(double inflate) {
+            steps = (int) Math.ceil(dist / SWEEP_STEP);
+            // A jump this long is a teleport rather than flight, so only the new box is sampled.
+            if (steps > MAX_SWEEP_STEPS) steps = 1;
+        }
+        if (steps <= 1) {
+            enqueueShell(current);
+            return;
+        }
+
+        // The last step lands exactly on the current box.
+        double[] bounds = new double[6];
+        for (int s = 1; s <= steps; s++) {
+            double t = (double) s / steps;
+            for (int i = 0; i < 6; i++) {
+                bounds[i] = last[i] + (current[i] - last[i]) * t;
+            }
+            enqueueShell(bounds);
+        }
+    }
+
+    /**
+     * Enqueue every position on the shell of the given bounds (minX, minY, minZ, maxX, maxY, maxZ).
+     */
+    private void enqueueShell(double[] bounds) {
         // Bounds are floored to block coordinates. An x span of 10.2..13.8 inflated by 0.15
-        // becomes 10.05..13.95, giving minX 10 and maxX 13.
-        AxisAlignedBB box = this.func_174813_aQ().func_72314_b(inflate, inflate, inflate);
-        int minX = (int) Math.floor(box.field_72340_a);
-        int minY = (int) Math.floor(box.field_72338_b);
-        int minZ = (int) Math.floor(box.field_72339_c);
-        int maxX = (int) Math.floor(box.field_72336_d);
-        int maxY = (int) Math.floor(box.field_72337_e);
-        int maxZ = (int) Math.floor(box.field_72334_f);
-
-        for (int y = minY; y <= maxY; y += STRIDE) {
-            for (int x = minX; x <= maxX; x += STRIDE) {
-                for (int z = minZ; z <= maxZ; z += STRIDE) {
-                    // Steps start at the min corner, so a max face is sampled only when its
-                    // distance from min is even. With minX 10 and maxX 13 only x = 10 and 12 are
-                    // visited, and x = 12 counts as shell only through its y or z.
-                    boolean onShell = (x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ);
-                    if (onShell) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        // add returns false for a position already recorded, which blocks
-                        // duplicates in the queue.
-                        if (this.seen.add(pos)) {
-                            this.carveQueue.addLast(pos);
-                        }
+        // becomes 10.05..13.95, giving minX 10 and maxX 13; both x = 10 and x = 13 are sampled.
+        int minX = (int) Math.floor(bounds[0]);
+        int minY = (int) Math.floor(bounds[1]);
+        int minZ = (int) Math.floor(bounds[2]);
+        int maxX = (int) Math.floor(bounds[3]);
+        int maxY = (int) Math.floor(bounds[4]);
+        int maxZ = (int) Math.floor(bounds[5]);
+
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (x == minX || x == maxX || y == minY || y == maxY) {
+                    // On an x or y face: the whole z run is shell.
+                    for (int z = minZ; z <= maxZ; z++) {
+                        enqueuePos(x, y, z);
                     }
+                } else {
+                    // Inside in x and y: only the two z faces are shell.
+                    enqueuePos(x, y, minZ);
+                    if (maxZ != minZ) enqueuePos(x, y, maxZ);
                 }
             }
+        }
+    }
+
+    private void enqueuePos(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        // add returns false for a position already recorded, which blocks duplicates in the queue.
+        if (this.seen.add(pos)) {
+            this.carveQueue.addLast(pos);
         }
     }
 
@@ -132,10 +182,12 @@
         // A negative configured hardness is treated as 0.
         float maxHard = Math.max(0f, this.getCarveMaxHardness());
         int processed = 0;
-
-        while (processed < budget && !this.carveQueue.isEmpty()) {
+        int polled = 0;
+
+        while (processed < budget && polled < MAX_POLLS_PER_TICK && !this.carveQueue.isEmpty()) {
             BlockPos pos = this.carveQueue.pollFirst();
             if (pos == null) break;
+            polled++;
 
             // Skip blocks in unloaded chunks to avoid loading chunks
             if (!this.field_70170_p.func_195588_v(pos)) continue;
@@ -150,7 +202,8 @@
             if (hardness < 0 || hardness > maxHard) continue;
 
             this.field_70170_p.func_175655_b(pos, false);
-            // Only removed blocks count, so one call may poll many more than 36 positions.
+            // Only removed blocks count toward the budget, so one call may poll more than 36
+            // positions, but never more than MAX_POLLS_PER_TICK.
             processed++;
         }
     }
